A host can pass a layout type in the fragment's arguments, but it has no effect: unless a subclass steps in, every page gets the toolbar layout. A page link can already set the toolbar type, but not the layout, transparency, status-bar space or default loading flag. Hosts that open a page only by its link therefore cannot ask for a bare or transparent page.

Make the layout argument count, and let links carry `layoutType` (`normal` or `wrap`), `translucent`, `needStatusBar` and `loadingDefault` (`true` or `false`). The link wins over the arguments; missing or unrecognised values change nothing.

The starting point is `dealParam`, which reads the display options from the arguments: the translucent flag, the layout type, the default loading flag, the toolbar type and the status-bar flag. The layout type is read with `getString` under `EXTRA_LAYOUT_TYPE_KEY`, falling back to `LAYOUT_TYPE_NORMAL`, and stored in `mLayoutType`. On its face that is a working option.

It is not one, because `getLayoutType` returns the constant `LAYOUT_TYPE_NORMAL`, and its own comment says that `onCreateView` assigns the result to `mLayoutType`, replacing what came from the arguments. So the value is parsed and then thrown away. Only a subclass that overrides the method can reach the web-wrap layout, which makes a public argument key misleading for any host that uses it.

The second gap is in how the page link is treated. Three query names exist, `htTitle`, `toolbarType` and `canGoBack`, and for the toolbar type a recognised link value replaces the one from the arguments. The other four options have no counterpart in the link. A host that opens a page from a bare link, with no say over the bundle, gets the bundle defaults: not translucent, normal layout, loading on, no status-bar space.

I treat the two gaps as one change because neither helps much alone. A `layoutType` in the link would be discarded just as the argument is today, and honouring the argument alone leaves link-only hosts where they are. The translucent flag probably matters only in the web-wrap layout as well, so offering it in the link without a way to choose that layout would be an option with no visible result.

For the layout, the smallest sound step is to make `getLayoutType` return `mLayoutType`. The alternative is to drop the method and let the field speak for itself, but the method is protected and is the documented way for a subclass to pick a layout. Keeping it as the last word means an override that returns the web-wrap constant still wins over both the arguments and the link, exactly as it does now. The field starts out as the normal layout, so a subclass that replaces `dealParam` without calling the base version still gets that default.

Once the argument has an effect, odd values start to matter. Today a misspelt layout string is harmless because it is overwritten. Handed on unchanged, it could probably end up with the normal layout inflated while the toolbar setup, which compares against the normal constant, is skipped. I therefore reduce the argument to one of the two constants as soon as it is read: the web-wrap value in any letter case gives `LAYOUT_TYPE_WEB_WRAP`, and everything else gives `LAYOUT_TYPE_NORMAL`.

For the link I prefer short words to the argument constants. `layoutType=wrap` is something a page author can write by hand, whereas `layout_type_web_wrap_content` is an internal string that I do not want to see copied into pages. The comparison ignores case, as the `toolbarType` chain does, and an unrecognised word keeps what the arguments gave, the same rule that chain follows for a value such as 0.

The three flags share one small helper that takes the wrapper, the name and the current value. It needs three outcomes: `true` sets the flag, `false` clears it, anything else leaves it alone. `Boolean.parseBoolean` is the obvious shortcut and would be wrong here, since it turns an absent parameter into false. The default loading flag starts as true, so every link without `loadingDefault` would silently switch it off.

Take a link ending in `?layoutType=wrap&translucent=true`, with an arguments bundle that holds only the link. Under the present lines `mIsTranslucent` is false, `mLayoutType` is the normal constant, and `getLayoutType` returns the normal constant too. Under the new lines the arguments still give false and normal, then the link turns them into true and `LAYOUT_TYPE_WEB_WRAP`, and `getLayoutType` passes the latter on. `mIsLoadingDefault` stays true and `mIsNeedStatusBar` stays false, since the link names neither.

A second case runs the other way. The arguments carry the web-wrap constant and a status-bar flag of true, and the link ends in `?layoutType=normal&needStatusBar=yes`. Today the result is the normal layout, but only because the argument is ignored. With the new lines the argument first sets web-wrap, the link then sets it back to normal, and `yes` is not a recognised flag, so the status-bar flag remains true. Remove `layoutType=normal` from that link and the page comes up in the web-wrap layout, which is what the host asked for all along.

Going back is deliberately left alone. There the link and the argument combine so that either can say false, as the worked cases beside that code spell out, while the new options follow the simpler rule that a recognised link value wins. Bringing `canGoBack` under the new helper would let `canGoBack=true` in a link overrule a host that has switched going back off, and nobody opening pages today expects that.

Some behaviour does shift for existing callers. A host that already passes the web-wrap constant to no effect will now get that layout, and a subclass that assigns `mLayoutType` itself after the arguments are parsed will find its value respected. A link that happens to use one of the four new names for the page's own purposes will be read as a display option, though only if its value is one of the recognised words. `VipWebFragment` extends this class, so I should check whether it overrides `getLayoutType` and what its callers put in the bundle.

The web-wrap layout has no toolbar to fill in, so code that reaches for one must cope. `UwsClientTitleObserver` reads the toolbar, the menu and the app bar from the fragment and does compare `mToolbar` with null, which suggests the case is foreseen. Since more pages can now arrive there without a dedicated subclass, a `setClientTitle` call from a web-wrap page still has to be tried before this ships.

A test should build the fragment with different bundles and look at the fields after `onCreate`. It should pin the web-wrap argument alone, a misspelt layout argument giving normal, `layoutType=WRAP` over a normal argument, and `layoutType=normal` over a web-wrap one. For the flags it should cover `true`, `false`, an absent name and a junk word against both starting values, with `loadingDefault` absent as the case most likely to regress. One more check belongs to a subclass overriding `getLayoutType`, whose choice must hold whatever the link says.

@@ -67,8 +67,12 @@
 @Keep
 public abstract class UwsWebExtFragment extends WebExtFragment implements IUwsFragmentInterface {
     /**
-     * Argument keys read in dealParam; the query string of the EXTRA_URL value can override the
-     * toolbar type, the title and the back behaviour.
+     * Argument keys read in dealParam. The query string of the EXTRA_URL value can override the
+     * toolbar type, the layout, the translucent flag, the status-bar space and the default loading
+     * flag; it can also supply the title and turn going back off.
+     * <p>
+     * EXTRA_LAYOUT_TYPE_KEY takes one of the LAYOUT_TYPE values below. EXTRA_TRANSLUCENT_KEY only
+     * matters in the web-wrap layout, and EXTRA_NEED_STATUS_BAR only in the normal one.
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TRANSLUCENT_KEY = "translucent_key";
@@ -91,6 +95,17 @@
     private static final String KEY_HT_TITLE = "htTitle";
     private static final String KEY_TOOLBAR_TYPE = "toolbarType";
     private static final String KEY_CAN_GO_BACK = "canGoBack";
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+    private static final String KEY_TRANSLUCENT = "translucent";
+    private static final String KEY_NEED_STATUS_BAR = "needStatusBar";
+    private static final String KEY_LOADING_DEFAULT = "loadingDefault";
+
+    /**
+     * Values of the layoutType query parameter, compared without regard to case; they stand for
+     * LAYOUT_TYPE_NORMAL and LAYOUT_TYPE_WEB_WRAP.
+     */
+    private static final String URL_LAYOUT_NORMAL = "normal";
+    private static final String URL_LAYOUT_WRAP = "wrap";
 
     /**
      * View references filled in onCreateView; the app bar, toolbar and divider are looked up only
@@ -235,7 +250,9 @@
     protected void dealParam() {
         // Each option keeps the stated default when its key is absent.
         mIsTranslucent = getArguments().getBoolean(UwsWebExtFragment.EXTRA_TRANSLUCENT_KEY, false);
-        mLayoutType = getArguments().getString(UwsWebExtFragment.EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
+        // An unknown layout value counts as the normal layout, so that the toolbar is still set up.
+        mLayoutType = normalizeLayoutType(
+                getArguments().getString(UwsWebExtFragment.EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL));
         mIsLoadingDefault = getArguments().getBoolean(UwsWebExtFragment.EXTRA_LOADING_DEFAULT, true);
         mToolBarType = getArguments().getInt(UwsWebExtFragment.EXTRA_TOOLBAR_TYPE, 2);
         mIsNeedStatusBar = getArguments().getBoolean(UwsWebExtFragment.EXTRA_NEED_STATUS_BAR, false);
@@ -258,6 +275,12 @@
             } else if ("3".equalsIgnoreCase(htToolbarType)) {
                 mToolBarType = 3;
             }
+            // "...?layoutType=wrap&translucent=true" yields a transparent page without a toolbar;
+            // absent or unrecognised values keep what the arguments gave.
+            mLayoutType = getLayoutTypeParameter(uri, mLayoutType);
+            mIsTranslucent = getBooleanParameter(uri, KEY_TRANSLUCENT, mIsTranslucent);
+            mIsNeedStatusBar = getBooleanParameter(uri, KEY_NEED_STATUS_BAR, mIsNeedStatusBar);
+            mIsLoadingDefault = getBooleanParameter(uri, KEY_LOADING_DEFAULT, mIsLoadingDefault);
         }
         //初始化为true，如果url里面有传递参数进来，那么以URL的为准
         if (mCanGoBack) {
@@ -265,6 +288,54 @@
             // false gives false; both absent gives true.
             mCanGoBack = getArguments().getBoolean(UwsWebExtFragment.EXTRA_CAN_GO_BACK, true);
         }
+    }
+
+    /**
+     * Reduces a layout argument to one of the two known layout values.
+     *
+     * @param layoutType value passed under EXTRA_LAYOUT_TYPE_KEY
+     * @return LAYOUT_TYPE_WEB_WRAP if the argument names it in any case, else LAYOUT_TYPE_NORMAL
+     */
+    private static String normalizeLayoutType(String layoutType) {
+        if (LAYOUT_TYPE_WEB_WRAP.equalsIgnoreCase(layoutType)) {
+            return LAYOUT_TYPE_WEB_WRAP;
+        }
+        return LAYOUT_TYPE_NORMAL;
+    }
+
+    /**
+     * Reads the layout from the page URL.
+     *
+     * @param uri     parsed page URL
+     * @param current layout to keep when the URL names none or an unknown one
+     * @return LAYOUT_TYPE_NORMAL, LAYOUT_TYPE_WEB_WRAP or current
+     */
+    private static String getLayoutTypeParameter(UwsUrlWrapper uri, String current) {
+        String value = uri.getQueryParameter(KEY_LAYOUT_TYPE);
+        if (URL_LAYOUT_WRAP.equalsIgnoreCase(value)) {
+            return LAYOUT_TYPE_WEB_WRAP;
+        } else if (URL_LAYOUT_NORMAL.equalsIgnoreCase(value)) {
+            return LAYOUT_TYPE_NORMAL;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a flag from the page URL. Only the texts "true" and "false", in any case, count.
+     *
+     * @param uri     parsed page URL
+     * @param key     query parameter name
+     * @param current value to keep when the parameter is absent or has any other text
+     * @return the flag given by the URL, or current
+     */
+    private static boolean getBooleanParameter(UwsUrlWrapper uri, String key, boolean current) {
+        String value = uri.getQueryParameter(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
     }
 
 
@@ -322,12 +393,13 @@
 
     /**
      * @return NORMAL为标题栏布局 WEB_WRAP 只显示一个淡入的WEBVIEW 用于自定义titlebar,适用于宫格内容要以模态弹出的情况
-     * 目前为Normal
+     * 默认使用参数或URL中指定的布局，都没有指定时为Normal
      */
     protected String getLayoutType() {
-        // onCreateView assigns this value to mLayoutType, replacing what dealParam read from the
-        // arguments, so a subclass chooses the web-wrap layout by overriding this method.
-        return LAYOUT_TYPE_NORMAL;
+        // onCreateView assigns this value to mLayoutType. By default it is what dealParam settled
+        // from the arguments and the URL; a subclass that overrides this method fixes the layout
+        // whatever those say.
+        return mLayoutType;
     }
 
     @Override
